The collect-request scenario test is one long run, and a step that fails part way skips everything after it. The local HTTP server stays up, both tasks keep running and the maintenance switch may stay on for whatever runs next in the same JVM. The start-up checks also look at only one of the two tasks for its running notification and NE-add message, and nothing checks that the refused request started no task. Make the scenario clean up after any failure, check both tasks at start-up, and make each stage easy to recognise, keeping every existing check and the order.

The scenario starts a local HTTP server, points two service URL properties at it, calls mvc() and then works through a series of REST calls in one method. The shutdown is simply the last statement of that method, after the assertion that RUNNING is empty. Every assertTrue and every await before it is a possible early exit, and none of them leads to the shutdown. So the test tidies up only when there was nothing wrong, which is the case where tidying matters least.

Three things outlive a failure. The server keeps its port and its threads. The tasks req-t1 and req-t2 stay in RecordingReceiver.RUNNING, because the stop-tasks call comes after all the other steps. The maintenance switch, which is turned on before the sample upload and off after it, stays on if the await on the upload gives up. RUNNING is reached statically, so a later test in the same JVM probably sees those leftovers and may fail for a reason that has nothing to do with its own subject.

Take the traffic limit step as an example, and suppose the policy message never reaches req-t1. Under the present lines the await fails, the method ends there, RUNNING still holds req-t1 and req-t2, and the server still listens. Under the new lines the same failure passes through a finally block that finds RUNNING not empty and posts the two-request array to stop-tasks, and then through an outer one that stops the server. The failure is still reported; it just no longer spreads.

The nesting order is deliberate. The tasks are stopped inside the block that owns the server, so whatever the agent sends upstream while it stops them still finds something listening. Stopping the server first could turn a clean stop into a run of connection errors, which would only bury the real failure. The cleanup does not touch the two system properties: the present comment says they stay set for the rest of the JVM, and whether anything later leans on that still has to be checked, so I leave that behaviour alone.

I guard the cleanup stop with a check that RUNNING is not empty. On a good run the last step has already stopped both tasks, and sending the same array again would ask the agent to stop tasks it no longer has. I do not know what it answers to that, and the scenario is not the place to find out by accident. With the guard, a passing run sends the same requests in the same order as today. The cleanup response is not asserted, since an assertion there could hide the one that matters. A call that throws inside the finally block would still replace the first failure; I accept that as rare, and prefer it to swallowing exceptions.

The maintenance switch gets its own try and finally around the upload. I put the assertion on the "true" answer inside the try as well, because an unexpected answer does not prove the switch stayed off. The call that sends "false" keeps its unchecked answer, as now. I could have moved the switch reset into the outer cleanup, but then every failure, even one in the very first step, would post to an endpoint the run had not yet used. Keeping on and off in one method is easier to follow.

Wrapping the whole body in a single try would be the smallest idea, but it pushes a long run of statements one level deeper and leaves it as hard to navigate as before. Splitting it into one private method per stage keeps the statements at their present depth and leaves the test method as a readable list: add, refuse, limit, sample, calibrate, delete and stop. A stack trace then names the stage that failed.

I considered separate @Test methods and decided against them. The stages share the same two tasks, and the comment on the agent id check says the first task starts before any agent id is cached. JUnit does not promise source order by default, so independent tests would need either an ordering annotation or a fresh pair of tasks each. One test calling its stages in sequence states the dependency plainly.

The start-up checks have a different gap. Two requests are added, yet only req-t2 is awaited for the RUNNING notification and for TASK_NE_ADD. Suppose RECEIVED holds a TASK_NE_ADD entry starting with "req-t2 " and none starting with "req-t1 ". Today that passes. With the loop over both ids the wait for req-t1 gives up and the test fails, as it should, since both requests are built the same way and carry an NE each. I expect the agent to treat both alike, though that still has to be confirmed by running the scenario.

The refused request has a similar hole. The response for req-t3 is checked for a false status and the sink id message, but a response can say no while a task is started anyway. Today that would only surface at the very end, when RUNNING turns out not to be empty, far from the cause. Checking right after the refusal that RUNNING has no req-t3 key moves the failure to the step responsible. It cannot contradict the present expectations, because the final stop array names only req-t1 and req-t2, so a req-t3 entry would have to vanish by itself for today's last assertion to hold.

The wait on a receiver message is written out three times, differing only in task id and message type. With start-up covering both tasks, a small helper taking those two values is worth having. It keeps the same matching rule: the entry starts with the id followed by a space and contains the type. The space matters, because it stops one id from matching another that merely begins with it.

What the scenario should pin down afterwards is this: both tasks announce themselves and receive their NE, the refused one never runs, and the final assertion that RUNNING is empty still holds before any cleanup can help it. That last point is why the assertion stays in the stopping stage and not after the finally block, where the cleanup could make it pass falsely.

@@ -10,6 +10,7 @@
 package com.huawei.nce.collector.agent.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.nce.collector.BasicEvent;
@@ -49,13 +50,35 @@
             exchange.close();
         });
         server.start();
-        // Both properties are set before mvc() runs, and they stay set for the rest of the JVM.
-        for (String service : new String[] {"unicollectopsmaintservice", "unicollectmanagerservice"}) {
-            System.setProperty("rest." + service + ".url", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            // Both properties are set before mvc() runs, and they stay set for the rest of the JVM.
+            for (String service : new String[] {"unicollectopsmaintservice", "unicollectmanagerservice"}) {
+                System.setProperty("rest." + service + ".url", "http://127.0.0.1:" + server.getAddress().getPort());
+            }
+            mvc();
+            // This array is sent again to stop-tasks at the end, which stops both tasks.
+            String two = "[" + request("req-t1", true) + "," + request("req-t2", true) + "]";
+            try {
+                addBothRequests(calls, two);
+                refuseRequestWithoutOutput();
+                limitTraffic();
+                uploadSampleUnderSwitch(calls);
+                calibrateWlan();
+                deleteNeAndStopBoth(two);
+            } finally {
+                // Only a failed step leaves tasks here. They are stopped while the server is still
+                // up, so that later tests do not find them in RUNNING.
+                if (!RecordingReceiver.RUNNING.isEmpty()) {
+                    call(HttpMethod.POST, V3 + "stop-tasks", two);
+                }
+            }
+        } finally {
+            server.stop(0);
         }
-        mvc();
-        // This array is sent again to stop-tasks at the end, which stops both tasks.
-        String two = "[" + request("req-t1", true) + "," + request("req-t2", true) + "]";
+    }
+
+    /** Adds both requests and checks that each one runs as a task and is given its NE. */
+    private void addBothRequests(List<String> calls, String two) throws Exception {
         assertTrue(call(HttpMethod.POST, V3 + "add-collect-requests", two).contains("\"status\":true"));
         assertTrue(Files.readString(appRoot.resolve("tasks/req-t2/conf/flume-req-t2.properties"))
             .contains(RecordingReceiver.class.getName()));
@@ -65,31 +88,53 @@
         assertTrue(RecordingReceiver.RUNNING.keySet().containsAll(List.of("req-t1", "req-t2")));
         // The notification reaches the recorder on a server thread, so the check is retried
         // through await instead of asserted once.
-        await(() -> calls.stream().anyMatch(c -> c.startsWith("/rest/unicollectmanagerservice/v1/taskmonitor/notify ")
-            && c.contains("req-t2") && c.contains("RUNNING")));
-        await(() -> RecordingReceiver.RECEIVED.stream().anyMatch(m -> m.startsWith("req-t2 ")
-            && m.contains("TASK_NE_ADD")));
+        for (String id : List.of("req-t1", "req-t2")) {
+            await(() -> calls.stream().anyMatch(c -> c.startsWith(
+                "/rest/unicollectmanagerservice/v1/taskmonitor/notify ") && c.contains(id) && c.contains("RUNNING")));
+            awaitMessage(id, "TASK_NE_ADD");
+        }
+    }
 
+    /** Adds a request the agent has to refuse, which must not leave a task behind. */
+    private void refuseRequestWithoutOutput() throws Exception {
         // Built with withOutput false, so this request has no output plugin, and the agent is
         // expected to refuse it with the sink id message.
         String refused = call(HttpMethod.POST, V3 + "add-collect-requests", "[" + request("req-t3", false) + "]");
         assertTrue(refused.contains("\"status\":false") && refused.contains("The sink id is error"), refused);
+        assertFalse(RecordingReceiver.RUNNING.containsKey("req-t3"), refused);
+    }
 
+    /** Sends a traffic limit policy to the first task. */
+    private void limitTraffic() throws Exception {
         assertTrue(call(HttpMethod.POST, V3 + "traffic-limit/policy", "{\"taskIds\":[\"req-t1\"]}")
             .contains("\"status\":true"));
-        await(() -> RecordingReceiver.RECEIVED.stream().anyMatch(m -> m.startsWith("req-t1 ")
-            && m.contains("TRAFFIC_LIMIT_POLICY")));
+        awaitMessage("req-t1", "TRAFFIC_LIMIT_POLICY");
+    }
 
-        assertEquals("true", call(HttpMethod.POST, "/rest/unicollectagentservice/v1/opsmaint/maint-switch", "true"));
+    /** Turns the maintenance switch on for the time of one sample upload. */
+    private void uploadSampleUnderSwitch(List<String> calls) throws Exception {
+        String path = "/rest/unicollectagentservice/v1/opsmaint/maint-switch";
+        try {
+            assertEquals("true", call(HttpMethod.POST, path, "true"));
+            uploadSample(calls);
+        } finally {
+            // The switch is turned back off, and the answer is not checked.
+            call(HttpMethod.POST, path, "false");
+        }
+    }
+
+    /** Feeds one event to the second task and waits for its sample to arrive upstream. */
+    private void uploadSample(List<String> calls) throws Exception {
         BasicEvent<String> event = new BasicEvent<>();
         event.setSourceIP("127.0.0.5");
         event.setBody("{\"cpu\":7}".getBytes(StandardCharsets.UTF_8));
         RecordingReceiver.RUNNING.get("req-t2").addParseTask(event);
         await(() -> calls.stream().anyMatch(c -> c.startsWith("/rest/unicollectopsmaintservice/v1/configuration/mgr"
             + "/sample-data ") && c.contains("127.0.0.5")));
-        // The switch is turned back off, and the answer is not checked.
-        call(HttpMethod.POST, "/rest/unicollectagentservice/v1/opsmaint/maint-switch", "false");
+    }
 
+    /** Sends a WLAN calibration tactic and checks that a sender registered later gets it. */
+    private void calibrateWlan() throws Exception {
         call(HttpMethod.POST, V3 + "wlan-dev/calibration?taskId=req-t1",
             "{\"neParam\":{\"mac\":\"req-mac\"},\"tacticsParams\":[]}");
         List<String> macs = new CopyOnWriteArrayList<>();
@@ -97,17 +142,24 @@
         // handing over the tactic already received for req-mac.
         WlanCalibrationSender.getInstance().register(tactic -> macs.add(tactic.getNeParam().getMac()));
         assertTrue(macs.contains("req-mac"));
+    }
 
+    /** Deletes the NE of the first task, then stops both tasks. */
+    private void deleteNeAndStopBoth(String two) throws Exception {
         // The delete sends a single request object, not an array.
         assertTrue(call(HttpMethod.POST, V3 + "delete-collect-requests", request("req-t1", true))
             .contains("\"status\":true"));
-        await(() -> RecordingReceiver.RECEIVED.stream().anyMatch(m -> m.startsWith("req-t1 ")
-            && m.contains("TASK_NE_DEL")));
+        awaitMessage("req-t1", "TASK_NE_DEL");
         assertTrue(call(HttpMethod.POST, V3 + "stop-tasks", two).contains("\"status\":true"));
         // Once both tasks are stopped, none may stay in RUNNING, including req-t1 after its NE
         // delete.
         assertTrue(RecordingReceiver.RUNNING.isEmpty());
-        server.stop(0);
+    }
+
+    /** Waits until the receiver of the given task has recorded a message of the given type. */
+    private void awaitMessage(String id, String type) throws Exception {
+        await(() -> RecordingReceiver.RECEIVED.stream().anyMatch(m -> m.startsWith(id + " ")
+            && m.contains(type)));
     }
 
     /**
